The rental rate card list gives every entry it is handed a row, even an entry that is null or reports itself invalid. Such a row is never filled in, so it appears blank or, once the row view has been recycled, shows another category's cars and prices. A wrong price in a rate list is worse than none.

Only entries with a valid rate card should get a row, in their original order, with background shades alternating across the rows actually shown. Settling the rows when the list is handed over is fine; later changes to that list need not show up.

The adapter's row count and its binding disagree about what counts as a row. getItemCount returns the size of whatever list the constructor stored, so each entry claims a position on screen. bindCar then looks at the entry and does its work only when the entry is non-null and isValid() returns true. For anything else it falls through without touching a view. The row is still there, with nobody having decided what it should contain.

On a freshly inflated row, that means whatever text and background the layout starts with, most likely an empty strip between two categories. On a recycled row it is worse. RecyclerView hands the holder back with the state of its last binding, so carNamesText, distanceRateText and timeRateText still carry the names and rates of some other category. The customer then sees a plausible line that repeats a rate card under the wrong position, and nothing marks it as stale.

Take a list of four entries: a valid card A, a null, then valid cards B and C. Today getItemCount gives 4. Position 0 shows A on dk_white_F5, position 1 is left untouched, position 2 shows B on dk_white_F5 and position 3 shows C on dk_white. If the holder for position 1 last displayed C, it shows C's names and rates again. With the rows settled up front the count is 3: A on dk_white_F5, B on dk_white, C on dk_white_F5, and no position is without a card.

The smallest repair would be an else branch in bindCar that clears the three texts and resets the background. That cures the stale prices but leaves a blank strip in the list, which tells the customer nothing. Hiding the item view from the same branch has its own trouble: a hidden row can still take up its space unless its layout params are altered too, and they must be restored when the holder is reused. Both treat the symptom at binding time, when the real mistake is that the entry was counted at all.

So I decide which entries are rows once, in the constructor, and keep only those. A small private method walks the incoming list, applies the same null and isValid() test that bindCar applies now, and collects the survivors in order. getItemCount and bindCar then both work from that one list, rateCardRows, so they cannot disagree. Filtering inside getItemCount and again in bindCar would also work on paper, but it would need a translation from row position to list position on every call, for no gain.

The shading comes right by itself. It depends on whether position is even, and position now counts only rows that are shown, so neighbours always differ. Today, if the untouched row happens to be blank, the cards on either side of it have positions of equal parity and therefore the same shade, which defeats the purpose of alternating. I keep the parity rule and both colours exactly as they are; for a list in which every entry is valid, each row gets the shade it gets now.

Building a separate list has a consequence I want to be deliberate about. At present the adapter holds the caller's own ArrayList, so a later change to that list would show through on the next bind. Afterwards it will not, and isValid() is asked once at construction instead of at each bind. PackageDetailsView creates the adapter straight from rateCardInfo.getCategoryWiseRateCardList(), which reads like a finished set of data, so I expect no one relies on live changes, though that is still worth checking there. I would not remove entries from the incoming list in place, because it belongs to the rate card info and something else may read it.

Null and empty input keep their meaning. getItemCount handles null today with a conditional; the new method keeps the ObjectsUtils.isNotEmptyList check in front of the loop and returns an empty list, so the count is 0 in both cases. The field can then be final and never null, and the conditional goes away. A list made up only of null or invalid entries also gives 0 now, where today it would give a run of unfilled rows.

With that guarantee in place, the two nested conditions in bindCar have nothing left to protect. Every position below the count maps to a card that passed the test, so the method can fetch it, set the three texts and choose the shade unconditionally. That means every bind overwrites everything the previous bind wrote, which is the property a recycled row needs. I leave the constructor's parameter type and the signature of bindCar alone, so existing callers compile as they do now.

Some comments would turn false if left. The opening description says there is one row per car category and that the holder reads the adapter's list directly, the field's comment says it may be null, and the remark in bindCar about leaving views untouched describes exactly the behaviour that disappears. Each needs to state the new rule, and the new method should say that its result is independent of the caller's list.

A test should pin the count for the mixed list above at 3 and check that the bound rows read A, B, C in that order with shades F5, white, F5. Null, empty and wholly invalid lists should each report 0. It should also bind one holder to two positions in turn and confirm that only the second card's texts remain, and confirm that the list passed in still has its four entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Feeds a vertical list of rate card rows, one per car category, each showing car names, a
- * distance rate and a time rate. Rows alternate background shades by position so that neighbouring
- * categories stand apart. The holder is an inner class and reads the adapter's list directly when
- * it is bound.
+ * Feeds a vertical list of rate card rows, one per car category with a valid rate card, each
+ * showing car names, a distance rate and a time rate. Null and invalid entries get no row. Rows
+ * alternate background shades by row position, so that neighbouring categories stand apart even
+ * where an entry between them was left out. The holder is an inner class and reads the adapter's
+ * rows directly when it is bound.
  */
 package yoda.rearch.category.rental.ui;
 
@@ -19,23 +20,43 @@
 import com.lorvinor.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yoda.rearch.models.rentals.CategoryWiseRateCard;
 import yoda.utils.ObjectsUtils;
 
 public class RentalCarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case the adapter reports no rows.
+     * The entries that get a row, in the order they were handed over. Never null and never holds
+     * a null or invalid entry, so every row position has a rate card to show.
      */
-    private ArrayList<CategoryWiseRateCard> rentalCars;
+    private final List<CategoryWiseRateCard> rateCardRows;
 
     public RentalCarsAdapter(ArrayList<CategoryWiseRateCard> rentalCars) {
-        this.rentalCars = rentalCars;
+        this.rateCardRows = findRowsToShow(rentalCars);
+    }
+
+    /**
+     * Picks the entries that can be shown. The result is a separate list, so the caller's list is
+     * left as it is and later changes to it do not reach the adapter.
+     *
+     * @param rentalCars may be null or empty, in which case there are no rows
+     */
+    private static List<CategoryWiseRateCard> findRowsToShow(ArrayList<CategoryWiseRateCard> rentalCars) {
+        List<CategoryWiseRateCard> rows = new ArrayList<>();
+        if (ObjectsUtils.isNotEmptyList(rentalCars)) {
+            for (CategoryWiseRateCard categoryWiseCard : rentalCars) {
+                if (categoryWiseCard != null && categoryWiseCard.isValid()) {
+                    rows.add(categoryWiseCard);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return rentalCars != null ? rentalCars.size() : 0;
+        return rateCardRows.size();
     }
 
     @Override
@@ -78,24 +99,18 @@
         }
 
         public void bindCar(int position) {
+            // Every view is set on every bind, so a recycled row keeps nothing of its last category.
+            CategoryWiseRateCard categoryWiseCard = rateCardRows.get(position);
+            carNamesText.setText(categoryWiseCard.getCarNames());
+            distanceRateText.setText(categoryWiseCard.getDistanceRate());
+            timeRateText.setText(categoryWiseCard.getTimeRate());
 
-            if (ObjectsUtils.isNotEmptyList(rentalCars)) {
-                CategoryWiseRateCard categoryWiseCard = rentalCars.get(position);
-
-                // A null or invalid entry leaves the row's views untouched.
-                if (categoryWiseCard != null && categoryWiseCard.isValid()) {
-                    carNamesText.setText(categoryWiseCard.getCarNames());
-                    distanceRateText.setText(categoryWiseCard.getDistanceRate());
-                    timeRateText.setText(categoryWiseCard.getTimeRate());
-
-                    // Even positions get the dk_white_F5 shade and odd ones plain dk_white, so
-                    // rows 0, 1 and 2 come out F5, white, F5.
-                    if (position % 2 == 0) {
-                        rateCardLayout.setBackgroundColor(context.getResources().getColor(R.color.dk_white_F5));
-                    } else {
-                        rateCardLayout.setBackgroundColor(context.getResources().getColor(R.color.dk_white));
-                    }
-                }
+            // Even positions get the dk_white_F5 shade and odd ones plain dk_white, so
+            // rows 0, 1 and 2 come out F5, white, F5.
+            if (position % 2 == 0) {
+                rateCardLayout.setBackgroundColor(context.getResources().getColor(R.color.dk_white_F5));
+            } else {
+                rateCardLayout.setBackgroundColor(context.getResources().getColor(R.color.dk_white));
             }
         }
     }
